The coupon picker has two user-facing gaps. If the user has no coupons, or the reply carries no data, the page just goes blank under the title bar, with nothing to say why. When a coupon is refused, the toast says the coupon amount must not be *greater* than the order amount. The rule actually refuses equal amounts too, so a user tapping a 50 coupon on a 50 order sees a message that seems not to apply. The page should say plainly when there is nothing to pick and offer a way back. A refusal should state the real rule and both amounts involved.

Today the success callback stores `myCouponBean.getValues().getList()` and builds the adapter only when that list has entries. An empty list leaves `recyclerView` with no adapter at all. The comment next to that check admits the RecyclerView stays blank rather than showing an empty-state row. A null bean skips everything except `cancelProgress()`. Either way, the progress indicator disappears and the user is left with an empty screen and only the back arrow. That looks the same as a page that failed to load, so the user cannot tell whether to wait, retry or give up.

The second problem is in the click handler. The condition is `Float.parseFloat(mCostNum) <= Float.parseFloat(coupon money)`. The existing comment spells out that equal amounts are rejected. With an order of "50" and a coupon of "50", the test is 50 <= 50, which is true, so the toast fires. That toast reads "优惠券金额不能大于订单金额", which says the coupon may not exceed the order. In this case it doesn't exceed it, so the message contradicts what the user sees. With a "20" coupon, 50 <= 20 is false and the coupon is returned, which is correct and stays as it is.

For the empty case I want something the user cannot miss, and that ends in a clear next step. The only views this activity binds are `recyclerView` and the `back` button. I have no dedicated empty-state view, and I don't want to depend on the layout's parent type by injecting one. A platform `android.app.AlertDialog` needs nothing beyond the framework. It can say "暂无可用优惠券" and offer a "返回" button that calls `defFinish()`. That is the same call the title-bar back button already makes, so leaving through the dialog behaves exactly like leaving through the arrow.

Cancelling the dialog with the system back key also calls `defFinish()` through a cancel listener. Otherwise the user would dismiss the dialog and land on the blank page I am trying to avoid. I considered a toast instead. But a toast fades and again leaves the blank list behind, which is the whole complaint. Making the dialog non-cancellable would be heavier-handed than needed.

The success callback gets reordered. `cancelProgress()` moves to the top, so the indicator is gone before any dialog appears and still always runs after a reply. That guarantee was the point of the old trailing comment, which I am rewording to fit. The adapter check becomes `listBeen != null && listBeen.size() != 0`. A null bean never assigns `listBeen`, so it stays null in that path. That extra condition is what lets the null-bean case fall into the same dialog instead of silently doing nothing. Anything else goes to the dialog branch. A non-empty list still goes through `initRecyclerViewData()` exactly as before.

The dialog method checks `isFinishing()` first. The reply is asynchronous, and if the user already pressed back while the request was in flight, showing a dialog on a finishing activity would leak a window. Returning early there costs nothing.

For the refusal, I keep the comparison untouched, so the accepted set of coupons and the extras sent back under `PayActivity.PAY_RESULT_CODE` are unchanged. That matters because `PayActivity` launches this screen with `openActivityForResult` and reads those extras. Only the toast text changes. I pull the coupon's money string into a local once and build "优惠券金额（X元）需小于订单金额（Y元）" from that local and `mCostNum`. Both are the exact strings the comparison parsed, so the numbers shown match what was compared.

For 50 against 50, the toast now reads "优惠券金额（50元）需小于订单金额（50元）", which matches the strict rule. For a "60" coupon on a "50" order, it reads "优惠券金额（60元）需小于订单金额（50元）". The success path still reads `getMoney()` and `getId()` from the list when building the result intent, so nothing about the returned data moves.

The class header comment describes the success path as building an adapter for a non-empty list and says nothing about the empty case or the toast content. I update it to mention the dialog and that the refusal names both amounts. The comment above the comparison also gains a sentence saying why the toast shows the amounts. The error callbacks, `onGetMyCouponError` and `onNetError`, already hide the indicator and show a toast, so they need nothing. The new code needs imports for `AlertDialog` and `DialogInterface`.

A test should check four things. An empty list and a null bean each end with the indicator hidden and the dialog showing. Its button and a cancel both finish the activity without a result. A non-empty list still produces an adapter and no dialog. Tapping an equal-amount coupon shows the new text with both amounts and does not finish, while a smaller coupon still finishes with the same two extras as today.

@@ -2,12 +2,15 @@
  * Lets the user choose a coupon to apply to an order. initData reads the payable amount from the
  * launching intent and requests the user's coupons from MyCouponModelImpl, with this activity as
  * the listener. On success a non-empty list is stored and an adapter with a click handler is
- * built; error callbacks hide the progress indicator and show a toast. A tapped coupon is accepted
- * only if its amount is strictly below the order amount. It is then returned to the caller with
- * the result code.
+ * built; an empty or missing list instead brings up a dialog that leads back out of the page.
+ * Error callbacks hide the progress indicator and show a toast. A tapped coupon is accepted
+ * only if its amount is strictly below the order amount, otherwise a toast names both amounts.
+ * It is then returned to the caller with the result code.
  */
 package com.zendario.kaoxuebang.iview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,9 +87,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Equal amounts are rejected too. With an order of "50", a "50" coupon gives 50 <=
                 // 50 and shows the toast, while a "20" coupon gives 50 <= 20 false and is
-                // returned.
-                if (Float.parseFloat(mCostNum) <= Float.parseFloat(listBeen.get(position).getMoney())){
-                    showShortToast("优惠券金额不能大于订单金额");
+                // returned. The toast names both amounts so the user sees why the tap was refused.
+                String couponMoney = listBeen.get(position).getMoney();
+                if (Float.parseFloat(mCostNum) <= Float.parseFloat(couponMoney)){
+                    showShortToast("优惠券金额（" + couponMoney + "元）需小于订单金额（" + mCostNum + "元）");
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("pay_coupon_num",listBeen.get(position).getMoney());
@@ -104,6 +108,34 @@
         recyclerView.setAdapter(myCouponRecyclerAdapter);
     }
 
+    /**
+     * Shown when the request succeeds but there is nothing to choose from, so the page is not left
+     * blank. Leaving the dialog, by its button or by back, closes this page the same way the back
+     * button in the title bar does.
+     */
+    private void showNoCouponDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂无可用优惠券")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        defFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        defFinish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back})
     public void onClick(View v) {
         switch (v.getId()){
@@ -115,16 +147,17 @@
 
     @Override
     public void onGetMyCouponSuccess(MyCouponBean myCouponBean) {
+        // Hidden first, whatever the reply holds, so the indicator never stays up after a reply.
+        cancelProgress();
         if (myCouponBean != null){
             listBeen = myCouponBean.getValues().getList();
-            // An empty list builds no adapter, so the RecyclerView stays blank rather than showing
-            // an empty-state row.
-            if (listBeen.size() != 0){
-                initRecyclerViewData();
-            }
         }
-        // Runs whether or not the bean was null, so the indicator never stays up after a reply.
-        cancelProgress();
+        if (listBeen != null && listBeen.size() != 0){
+            initRecyclerViewData();
+        }else {
+            // Nothing to choose from: say so instead of leaving the RecyclerView blank.
+            showNoCouponDialog();
+        }
     }
 
     @Override
